Batched writes through applyBatch announce themselves too early. Every insert, update or delete inside the batch immediately notifies observers and, when a state flag is set, cancels and re-requests an upload sync. This happens even though the whole batch is one transaction that may still roll back. Observers and the sync can react to rows that are never committed, and a large batch fires one notification and one sync request per operation. Inside a batch, notifications and the sync request should go out only after a successful commit, once per affected URI. Writes made outside a batch should behave exactly as they do now.

Today insert, update and delete each end the same way. They call getContext().getContentResolver().notifyChange(uri, null, false) on the URI they were given. Insert and update also run hasTrackedChange(values) and, when it holds, call SyncRequester.cancelSync() and then SyncRequester.requestUploadSync(). That is right for a single standalone write, because the write has already hit the database by the time those lines run.

applyBatch changes that. It opens a transaction with db.beginTransaction() and feeds each ContentProviderOperation to operation.apply(this, results, i), which calls back into those same three methods. So each operation fires its notification and its sync request while the transaction is still open. If a later operation throws, the finally block runs db.endTransaction() without setTransactionSuccessful() and every change rolls back. By then the notifications and sync requests for the earlier operations are already out. Nothing can take them back.

Here is a concrete case. Take a batch of two inserts on the client list URI, both carrying state_update = 1 as an Integer, followed by an update whose selection references a missing column and so throws. Under the present code the client URI is notified twice, cancelSync and requestUploadSync each run twice, and then the transaction rolls back. Observers re-query and find the old data, which costs work but does no damage. The upload sync, however, is probably scheduled asynchronously and has nothing to push, or it races the transaction. Now take the successful version: five inserts on the client URI. Observers get five notifications for the same URI and the sync is cancelled and re-requested five times, one after another. The result is the same, just noisier.

The fix is to split "what happened" from "announcing it" for the duration of a batch. While a batch is open on the calling thread, insert, update and delete record the URIs they would have notified and remember whether any of them wanted an upload. applyBatch then sends those out only after db.endTransaction() has returned normally with the transaction marked successful. If any operation throws, or the commit itself throws, the recorded changes are dropped along with the transaction.

The recording has to be per thread. A ContentProvider is called on the binder thread pool, so one thread can run applyBatch while another does a standalone insert. A plain instance field would capture the other thread's standalone write into the batch's pending set. That write would then be announced late, or lost entirely if the batch rolls back, even though it committed. The SQLite transaction itself is bound to the thread that began it, so a ThreadLocal holding the pending state matches the scope of the transaction exactly. When the ThreadLocal is empty the thread is not in a batch, and the helpers behave as the code does today.

I introduce two small private helpers, notifyChange(Uri) and requestUploadSync(), and route all the existing call sites through them. Each one checks the ThreadLocal and either records or acts immediately. The immediate path keeps the exact calls that stand in the code now: notifyChange(uri, null, false) on the content resolver, and cancelSync followed by requestUploadSync. Standalone behaviour therefore does not change at all. The verbose log line stays at the call sites in insert and update, so a standalone write still logs as it does. The batch dispatch logs once when it actually requests the sync.

The pending state is a tiny holder class with a LinkedHashSet of URIs and a boolean. The set collapses repeated notifications on the same URI into one while keeping the order in which URIs were first touched. After the commit, observers are told once per distinct URI in that order. The boolean collapses any number of tracked changes into a single cancelSync/requestUploadSync pair. This needs imports for LinkedHashSet and Set.

I considered an alternative that the code itself suggests: keep notifying inline and just suppress the sync request inside batches. It would fix only half the problem. Observers would still be notified about uncommitted rows, and per-operation notification spam would remain. Another option is notifying a single broad URI such as EvvivelContract.BASE_URI after the batch. That would wake observers of unrelated tables and change which URIs observers see. Recording the real URIs keeps each observer's view the same, only later and deduplicated.

The structure of applyBatch needs some care. The results array and the operation count move above the try so the method can return after the finally block rather than from inside it. The ThreadLocal is set right after beginTransaction, so a failure to open the transaction leaves nothing behind. The finally block nests a second try/finally, so pendingChanges.remove() runs even if endTransaction throws during the commit. Without that, the next unrelated call on this pooled thread would silently queue its notifications forever. dispatchPendingChanges is called only after that whole try statement completes normally, which is the only path where the commit succeeded.

The whole-database branch of delete also goes through the helper. Outside a batch, which is the normal way that branch is reached, it behaves exactly as before. The branch's fixed return value of 1 and the plain delete branch's promise never to request a sync both stay untouched. The comment in insert about the false argument moves into the helper, where the call now lives. The insert comment now says the notification and sync request may be deferred.

One behaviour difference is visible to callers, and it is intended. Inside a batch, observers now receive at most one notification per distinct URI, and only after commit, instead of one per operation during the transaction. The upload sync is requested at most once per batch. A rolled back batch produces no notification and no sync request. The return values of insert, update, delete and applyBatch do not change, and neither do the exceptions they throw.

An edge case is a batch in which no operation touches a tracked flag and every operation targets the same URI. After commit it yields exactly one notifyChange and no sync calls. An empty batch commits an empty transaction and dispatches nothing. A batch whose operations use both a list URI and an item URI of the same table notifies both, because they are different Uri values. That matches what the inline calls would have done, minus the duplicates.

A test should pin down four things. First, a successful batch of several inserts on one URI produces a single change notification on that URI, delivered after the rows are readable. Second, a batch that fails in its last operation produces no notification and no sync request, and the earlier rows are absent. Third, a standalone insert with state_create set to the Integer 1 still notifies and requests the upload immediately. Fourth, after a failed batch, a standalone update on the same thread notifies immediately, which proves the ThreadLocal was cleared.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider for the EvvivelContract database.
@@ -129,6 +131,22 @@
      * keeping a SQLiteDatabase field, so calls made after a reset use the new helper.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Holds the notifications and sync request collected while the calling thread is inside
+     * applyBatch. Empty for threads that are not running a batch, in which case every write
+     * notifies and requests its sync immediately.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+    /**
+     * Changes recorded during one batch, dispatched only after its transaction commits.
+     */
+    private static class PendingChanges {
+        // Keeps the order in which URIs were first touched and notifies each one only once.
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        boolean uploadSyncRequested;
+    }
 
     static {
         // "*" matches exactly one path segment of any text, so "activity/abc" also gives
@@ -382,15 +400,12 @@
         // insertOrThrow raises an SQLException on failure, so a failed insert sends no
         // notification and requests no sync.
         long lastRowId = db.insertOrThrow(tableName, null, values);
-        // The last argument false asks the framework not to sync on its own; an upload is
-        // requested below only when a tracked state flag is set.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // Inside applyBatch both the notification and the upload request are deferred until the
+        // transaction commits; otherwise they go out right here.
+        notifyChange(uri);
         if (hasTrackedChange(values)) {
             FreshLog.logVerbose(logTag, "Request push for tracking column changes");
-            // An already scheduled sync is cancelled before the upload request, so the request
-            // made here follows this write.
-            SyncRequester.cancelSync();
-            SyncRequester.requestUploadSync();
+            requestUploadSync();
         }
         // Appends the new row id. For example, inserting on ".../client" with row id 7 returns
         // ".../client/7", which matches CLIENT_ID.
@@ -409,12 +424,11 @@
         // the caller's selection.
         int count = queryBuilder.update(db, values);
         // Observers are notified even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         // Only the values passed in are checked, not the flags already stored in the row.
         if (hasTrackedChange(values)) {
             FreshLog.logVerbose(logTag, "Request push for tracking column changes");
-            SyncRequester.cancelSync();
-            SyncRequester.requestUploadSync();
+            requestUploadSync();
         }
         return count;
     }
@@ -429,7 +443,7 @@
         // Special case for deleting all tables
         if (uri.equals(EvvivelContract.BASE_URI)) {
             deleteDatabase();
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChange(uri);
             // A fixed 1 is returned here, not a row count.
             return 1;
         } else {
@@ -440,7 +454,7 @@
 
             // No state flags are checked on this path, so a delete never requests a sync.
             int count = queryBuilder.delete(db);
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChange(uri);
             return count;
         }
     }
@@ -604,11 +618,14 @@
             throws OperationApplicationException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The transaction is opened before any operation runs. Each operation calls back into this
-        // provider's insert, update or delete.
+        // provider's insert, update or delete, which only record their notifications and sync
+        // request while this thread's batch is open.
+        final PendingChanges pending = new PendingChanges();
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
         db.beginTransaction();
+        pendingChanges.set(pending);
         try {
-            final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 final ContentProviderOperation operation = operations.get(i);
                 // The results array is passed along so that a later operation can use back
@@ -619,9 +636,64 @@
             // in the finally block ends the transaction without this mark and its changes are
             // rolled back.
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                // Cleared even if the commit throws, so later calls on this thread act at once.
+                pendingChanges.remove();
+            }
+        }
+        // Reached only after the transaction has committed; a rolled back batch notifies no
+        // observer and requests no sync.
+        dispatchPendingChanges(pending);
+        return results;
+    }
+
+    /**
+     * Notifies observers of the uri, or records it when the calling thread is inside a batch.
+     *
+     * @param uri the URI that was written
+     */
+    private void notifyChange(Uri uri) {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.uris.add(uri);
+        } else {
+            // The last argument false asks the framework not to sync on its own.
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Requests an upload sync, or records the request when the calling thread is inside a batch.
+     */
+    private void requestUploadSync() {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.uploadSyncRequested = true;
+        } else {
+            // An already scheduled sync is cancelled before the upload request, so the request
+            // made here follows this write.
+            SyncRequester.cancelSync();
+            SyncRequester.requestUploadSync();
+        }
+    }
+
+    /**
+     * Sends the notifications and the sync request collected during a committed batch.
+     *
+     * @param pending the changes recorded by the batch
+     */
+    private void dispatchPendingChanges(PendingChanges pending) {
+        ContentResolver cr = getContext().getContentResolver();
+        for (Uri uri : pending.uris) {
+            cr.notifyChange(uri, null, false);
+        }
+        if (pending.uploadSyncRequested) {
+            FreshLog.logVerbose(logTag, "Request push for tracking column changes in batch");
+            SyncRequester.cancelSync();
+            SyncRequester.requestUploadSync();
         }
     }
 
